When EXP_PROXIMO_PASO_STR holds a value that matches none of the known next-step constants, for example when the user clears the selection, the class leaves PASE_EXTERNO and PASE_INTERNO exactly as they were. Whatever the previous choice did to form property 28 stays in place, so the forms can reflect a step that is no longer selected. Such a value should get a defined state instead: the same one used for realizar actuación and finalizar expediente, where neither pase form is in play.

The class reads EXP_PROXIMO_PASO_STR and compares it with seven constants from Values in six separate if blocks. Interno and directo set property 28 on PASE_EXTERNO and remove it from PASE_INTERNO. Externo, múltiple and grupo de trabajo do the reverse. Realizar actuación and finalizar expediente set it on both. If the value matches none of them, no block runs and neither form is touched. The header comment says this outright.

This is a real gap because the class changes form state that persists on the entity. Suppose the user first picks the interno step, so PASE_INTERNO loses property 28, and then clears the field or leaves a value the constants do not cover. The forms still show the interno state for a step that is no longer chosen. The fix is to give every non-matching value a fixed result. The natural choice is the one the code already uses when no pase is involved: set the property on both forms, as actuación and finalizar do.

The code suggests two ways to do this. One is to turn the ifs into an else-if chain with a final else. That means rewriting all six branches, and the header comment presents the independent ifs as a deliberate choice, so I would rather not restructure them. The other is a flag set inside every branch, which also touches all six blocks. Instead I add a small private method, esProximoPasoConocido, that returns true when the value equals any of the seven constants. After the last branch, one extra if applies the fallback when that method returns false. The existing branches stay exactly as they are, and the fallback sits in one place next to the branches it mirrors.

The main risk is that the helper's list drifts from the branches. It has to name exactly the seven constants that the ifs test: PASES_PASE_INTERNO_VALUE, PASES_PASE_DIRECTO_VALUE, PASES_PASE_EXTERNO_VALUE, PASES_PASE_MULTIPLE_VALUE, PASES_PASE_GRUPO_TRABAJO_VALUE, PASES_REALIZAR_ACTUACION_VALUE and PASES_FINALIZAR_EXPEDIENTE_VALUE. If one were missing, that step would run its own branch and then be overwritten by the fallback. The helper compares with valor.equals in the same direction the branches use. Since getValue's declared type probably is not String, the parameter is Object. A null value still throws at the first comparison, just as it does today. I leave that alone, because this task is about unrecognised values and not about null handling.

Two comments need updating. The header sentence saying unmatched values leave both forms as they were becomes false, so it now describes the fallback. The comment above the actuación and finalizar branches now notes that unmatched values share their result. The new block gets its own comment explaining why it exists.

Take an empty string as the value, assuming no constant equals it. Today no branch matches, and property 28 stays however the previous step left it, for example present on PASE_EXTERNO and absent from PASE_INTERNO. With the change, esProximoPasoConocido returns false and both forms get setFormProperty(28, true). Take PASES_PASE_EXTERNO_VALUE. Both before and after, the externo branch removes the property from PASE_EXTERNO and sets it on PASE_INTERNO. The helper returns true, so the fallback does not run and the result is unchanged.

A test should run each of the seven constants and confirm that the forms end in the same state as now, which proves the fallback never fires for a known value. It should also run an empty value and an arbitrary unknown string, starting from a state where PASE_INTERNO lacks the property, and check that both forms end with property 28 set. The opening MSG_INICIO_SHOW_PROXIMO_PASO message is still added first in every case.

@@ -2,7 +2,8 @@
  * Adds the message coded MSG_INICIO_SHOW_PROXIMO_PASO, then sets or removes form property 28 on
  * PASE_EXTERNO and PASE_INTERNO according to the value of EXP_PROXIMO_PASO_STR. Each Values
  * constant is tested in its own if rather than in an else-if chain, so every test runs. A value
- * that matches no constant leaves both forms as they were.
+ * that matches no constant, such as an empty selection, sets the property on both forms, as
+ * realizar actuación and finalizar expediente do.
  */
 package uy.com.st.adoc.expedientes.generic;
 
@@ -44,7 +45,8 @@
 			this.getCurrentEntity().getForm("PASE_INTERNO").setFormProperty(propId, true);
 		}
 		
-		// Realizar actuación and finalizar expediente both set the property on both forms.
+		// Realizar actuación and finalizar expediente both set the property on both forms; a value
+		// that matches no constant gets the same result further below.
 		if(att.getValue().equals(Values.PASES_REALIZAR_ACTUACION_VALUE)){
 			this.getCurrentEntity().getForm("PASE_EXTERNO").setFormProperty(propId, true);
 			this.getCurrentEntity().getForm("PASE_INTERNO").setFormProperty(propId, true);
@@ -54,6 +56,24 @@
 			this.getCurrentEntity().getForm("PASE_EXTERNO").setFormProperty(propId, true);
 			this.getCurrentEntity().getForm("PASE_INTERNO").setFormProperty(propId, true);
 		}
+
+		// Any other value, such as an empty selection, is treated like realizar actuación and
+		// finalizar expediente, so a previous choice does not leave a stale form state behind.
+		if(!esProximoPasoConocido(att.getValue())){
+			this.getCurrentEntity().getForm("PASE_EXTERNO").setFormProperty(propId, true);
+			this.getCurrentEntity().getForm("PASE_INTERNO").setFormProperty(propId, true);
+		}
     }
 
+	// Must list exactly the constants tested in executeClass.
+	private boolean esProximoPasoConocido(Object valor) {
+		return valor.equals(Values.PASES_PASE_INTERNO_VALUE)
+			|| valor.equals(Values.PASES_PASE_DIRECTO_VALUE)
+			|| valor.equals(Values.PASES_PASE_EXTERNO_VALUE)
+			|| valor.equals(Values.PASES_PASE_MULTIPLE_VALUE)
+			|| valor.equals(Values.PASES_PASE_GRUPO_TRABAJO_VALUE)
+			|| valor.equals(Values.PASES_REALIZAR_ACTUACION_VALUE)
+			|| valor.equals(Values.PASES_FINALIZAR_EXPEDIENTE_VALUE);
+	}
+
 }
